A loaded reservation detail hands out everything as text, including values that are really numbers or on/off flags: booking date, days, daily price, deposit, wash id, push setting, order type, and the pet's weight and height. Each screen must therefore convert them itself and know which code means boarding or push on, and a missing or malformed number can crash it. The wash id cannot even be compared directly with the integer used elsewhere. Let the reservation answer these questions itself, with an unusable number reported as absent, not as zero. Existing text values must stay exactly as they are.

The bean is a plain holder of strings. getBespeakdate, getPrice_days, getDeposit, getWash_id and the pet's getHeight each return the field they are named after, with no interpretation. That is fine for putting text on a screen, but several of these values are numbers or codes, and the class offers no way to read them as such. Its own comments admit as much: parsing the booking date is left to the caller, and matching the wash id needs a conversion.

The cost falls on the callers. ReservationServiceDetailActivity passes the booking date straight to Long.valueOf, compares the order type with "1" to recognise a boarding order, and compares b_push with "1" to set its toggle. Those are facts about the reservation, and they sit in a screen. Any second screen that needs them has to repeat the literals and the conversion, and nothing keeps the copies in agreement.

The conversion is also fragile. No format is enforced on the text and a field that is never filled stays null, so Long.valueOf on the booking date throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A display screen should be able to treat that as "no date" without wrapping each read in its own try block.

I want the bean to answer these questions beside the raw getters. A group of parse methods reads the same text as a number: Long for the booking date, Integer for days and the wash id, and BigDecimal for price_days, the deposit, and the pet's weight and height. Two boolean questions, isBoarding and isPush_on, cover the codes, and matchesWash_id compares the wash id with an int.

The obvious alternative is to change the field types. I reject it because the existing getters have callers that expect String: the detail screen sets the deposit directly as text and takes the length of the booking time. The fields have no setters, so they are probably filled by reflection from a server response, and a changed type could make a whole response fail over one odd value. Keeping the strings as the only state leaves both the callers and the filling alone.

Another option is a helper class next to the screens. That would take the literals out of the activity, but the knowledge of what "1" means in order_type would still live away from order_type. The bean already documents the mismatch between its wash id and the one in ReservationServiceBean, so it is the natural place to resolve it.

The main decision is what an unusable number gives. A default of zero is tempting because it permits primitive return types, but a deposit of zero is a real answer and must not be confused with a deposit that never arrived. The class already uses null for a field that is not filled, so null extends its own convention. The price is that a caller must check before unboxing, and the header comment says so plainly enough by stating when null comes back.

Take a reservation with days "3", deposit "50.00" and wash_id "12". Today the getters return those three strings, and comparing the last with the int 12 needs a conversion by the caller. With the new methods parseDays gives 3, parseDeposit gives a BigDecimal of 50.00, matchesWash_id(12) is true and matchesWash_id(13) is false. The getters still return "3", "50.00" and "12".

Now take one with an empty booking date, no wash id and a pet weight of "4.5kg". Today Long.valueOf on that date throws. Under the new lines parseBespeakdate gives null, matchesWash_id is false for every int, and parseWeight gives null because the text as a whole is not a number. I do not strip the unit: guessing that the suffix means kilograms would invent a rule that nothing here supports, and getWeight still returns the full text for display.

BigDecimal is the right type for the amounts because it keeps the decimal digits as written, whereas double would round some of them. It carries one known trap, which is that equals distinguishes 50.0 from 50.00, so comparisons should go through compareTo. For the date I return the number without naming seconds or milliseconds, since the bean does not know the unit; the formatting helper that receives it today presumably does.

Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. The codes are compared exactly, as the detail screen does now, so isBoarding and isPush_on return what its own comparisons return, including false for null. I leave is_deposit, way, payment and state as text: I have no firm basis for the meaning of their codes, and a wrongly named question would be worse than none.

Serialization deserves a thought. The class implements Serializable and declares no serialVersionUID at its top, so the runtime derives one from the class's shape, and new public methods alter it. For an object passed between screens of one running app this is harmless. If some code stores serialized instances across app updates, those could no longer be read; that is improbable for a server-loaded detail, but it still has to be checked. The new constants are static, so they do not enter the serialized state.

The three conversions live in small private static helpers of the outer class, each catching NumberFormatException only. The nested PetDataBean can call them directly because it is nested, so the rule for absent and malformed text is the same for the reservation and for its pet. The comments on the booking date, the wash id and the pet data change along with this, since the first two currently send the caller off to convert for itself.

Tests should pin down each parse method with a normal value, null, an empty string and non-numeric text, and should include a deposit of "0" to show that it differs from null. The flags need "1", another code and null; the wash comparison needs equal, different and missing ids. As there are no setters, a test has to fill the fields by reflection or through a JSON mapper. It should also assert that the raw getters return the original text after parsing. Moving the detail screen onto the new methods can follow separately, because nothing forces it to happen at the same time.

@@ -4,13 +4,27 @@
  * setter, so other code can only read an instance once it is filled. Any field that is never
  * filled stays null. This class and PetDataBean both implement Serializable, so the object can go
  * through Java serialization as a whole.
+ *
+ * The getters hand out each value exactly as it was filled. The parse methods beside them read the
+ * same text as a number and give null both for a value that was never filled and for text that is
+ * not a number. They store nothing, so the fields remain the only state.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservationServiceDetailBean implements Serializable {
+    /**
+     * The order_type value of a boarding order.
+     */
+    private static final String ORDER_TYPE_BOARDING = "1";
+    /**
+     * The b_push value of a reservation whose push setting is switched on.
+     */
+    private static final String PUSH_ON = "1";
+
     private String petname;
     private String name;
     private String phone;
@@ -29,8 +43,9 @@
     private PetDataBean pet_data;
     private String id;
     /**
-     * The booking date and time are kept as two separate strings and no format is enforced here,
-     * so joining or parsing them is left to the caller.
+     * The booking date and time are kept as two separate strings and no format is enforced here.
+     * parseBespeakdate reads the date as a number; parsing the time, or joining the two, is left
+     * to the caller.
      */
     private String bespeakdate;
     private String bespeaktime;
@@ -42,8 +57,8 @@
     private String days;
     private String price_days;
     /**
-     * A String here but an int in ReservationServiceBean, so matching the two values needs a
-     * conversion.
+     * A String here but an int in ReservationServiceBean. parseWash_id gives the number, and
+     * matchesWash_id compares it with such an int.
      */
     private String wash_id;
     private String deposit;
@@ -112,6 +127,13 @@
         return bespeakdate;
     }
 
+    /**
+     * The booking date as a number, in whatever unit the text uses, or null if it is unusable.
+     */
+    public Long parseBespeakdate() {
+        return toLong(bespeakdate);
+    }
+
     public String getBespeaktime() {
         return bespeaktime;
     }
@@ -144,6 +166,27 @@
         return price_days;
     }
 
+    /**
+     * True only for a boarding order; an order_type that was never filled counts as not boarding.
+     */
+    public boolean isBoarding() {
+        return ORDER_TYPE_BOARDING.equals(order_type);
+    }
+
+    /**
+     * The days value as a whole number, or null if it is unusable.
+     */
+    public Integer parseDays() {
+        return toInteger(days);
+    }
+
+    /**
+     * The price_days value as an exact decimal, or null if it is unusable.
+     */
+    public BigDecimal parsePrice_days() {
+        return toDecimal(price_days);
+    }
+
     public String getWash_id() {
         return wash_id;
     }
@@ -152,6 +195,28 @@
         return deposit;
     }
 
+    /**
+     * The wash id as a whole number, or null if it is unusable.
+     */
+    public Integer parseWash_id() {
+        return toInteger(wash_id);
+    }
+
+    /**
+     * Compares the wash id with one held as an int. An unusable wash id matches nothing.
+     */
+    public boolean matchesWash_id(int other) {
+        Integer own = parseWash_id();
+        return own != null && own.intValue() == other;
+    }
+
+    /**
+     * The deposit as an exact decimal, or null if it is unusable. A deposit of zero is not null.
+     */
+    public BigDecimal parseDeposit() {
+        return toDecimal(deposit);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -169,8 +234,48 @@
     }
 
     /**
+     * True only if b_push holds the value for switched on.
+     */
+    public boolean isPush_on() {
+        return PUSH_ON.equals(b_push);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All pet attributes, weight and height included, are strings, so no unit or numeric range is
-     * checked.
+     * checked. parseWeight and parseHeight give null for text that carries a unit.
      */
     public static class PetDataBean implements Serializable {
         private String weight;
@@ -203,5 +308,13 @@
         public String getHeight() {
             return height;
         }
+
+        public BigDecimal parseWeight() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal parseHeight() {
+            return toDecimal(height);
+        }
     }
 }
